Every change to the comments list redraws the whole list. Adding, editing or deleting one comment makes the RecyclerView rebind every row with no insert or remove animation, and the change is easy to miss on screen. Calling `addHeader` a second time, for example when a chapter is reloaded, stacks a second header above the first. We want each mutation to report exactly which rows were inserted, removed or changed, so the list animates and keeps its place. Any row that shifts must still report the right position when it is tapped. A new header should replace an existing one instead of stacking.

The adapter keeps a single `items` list that holds an optional `HeaderItem` at index 0 followed by `Comment` objects. Each of the five mutators changes that list and then calls `notifyDataSetChanged`. That call tells RecyclerView that every item may have changed and that item identity is unknown. RecyclerView therefore throws away its layout state, rebinds every visible holder and skips all item animations. When a user posts a comment, the new row just appears at the top of the comments. When a comment is deleted, the rows below jump up with no transition. The class comment says this outright: the list is refreshed after each change.

The mutators already know exactly which position they touch, so precise notifications are cheap. `addComment` computes its index inline, either 1 when a header is present or 0 otherwise. `addComments` appends at the current end. `updateComment` gets its position from the caller. Only `removeComment` gets the index indirectly, because it relies on `items.contains` and `items.remove(Object)`, which find the item but never report where it was.

One trap decides the shape of the solution. With `notifyDataSetChanged`, every holder is rebound after every change. So a holder that captured its position during `bind` always has a current value. Once I switch to `notifyItemInserted` and `notifyItemRemoved`, the holders below an insertion or removal move but are not rebound. The caller passes a position back into `removeComment` and `updateComment`, and that position probably comes from the holder via the listener. If the holder remembers the position from bind time, it goes stale after the first insert. Whether the holders use `getAdapterPosition` or a stored int still has to be checked in `CommentsViewHolder`. I will not assume the safer case. After an insert or removal in the middle, I also issue `notifyItemRangeChanged` for the rows after that point. They get rebound with their new positions, and the insert or remove animation still plays. This costs less than a full refresh and keeps the position handed to the caller correct whichever way the holders work.

I put that pattern into two small private methods. `notifyInsertedAt(index)` calls `notifyItemInserted(index)` and then rebinds the range from `index + 1` to the end, if that range is not empty. `notifyRemovedAt(index)` calls `notifyItemRemoved(index)` and then rebinds from `index` to the end, because after removal the row that followed now sits at `index`. Both compute the range from `items.size()` after the list has been changed, so the counts line up with what RecyclerView sees.

For removal I also stop depending on the caller's position being right. A new `indexOfComment(comment, hint)` first checks whether `items.get(hint)` is the same instance. If it is not, it scans the list for that instance. The scan compares with `==`. The removal comment already states that `Comment` does not override `equals`, so `contains` and `remove(Object)` have only ever matched the same instance. The identity scan keeps that behaviour exactly. It also cannot return the header index, because a `HeaderItem` is never the same object as a `Comment`. I considered trusting `pos` directly, since the call site passes it. But a stale or off-by-header position would then delete the wrong row, which is worse than the current code. The hint check keeps the fast path without that risk. If the comment is not found, nothing happens and nothing is notified. Before, a redundant full refresh ran.

A worked example shows the difference. Start with [Header, A, B] and call `addComment(C)`. The present lines produce [Header, C, A, B] and rebind all four rows. The new lines produce the same list, then call `notifyItemInserted(1)` and `notifyItemRangeChanged(2, 2)`. C slides in below the header, and A and B are rebound at positions 2 and 3. Next, call `removeComment(A, 2)` on that list. The hint matches, so index 2 is removed, giving [Header, C, B]. The calls are `notifyItemRemoved(2)` and `notifyItemRangeChanged(2, 1)`, so B is rebound at its new position 2. If the caller had passed 3 by mistake, the present lines still remove A. So do the new lines, because the identity scan finds A at 2.

`addComments` appends at the end, so no existing row shifts. I record `items.size()` before `addAll` and report `notifyItemRangeInserted(start, comments.size())`. An empty list now returns early without notifying. A null list still throws a `NullPointerException`, as `addAll(null)` does today, because `comments.isEmpty()` is evaluated first. That is the same failure in the same case.

`updateComment` keeps its contract. `items.get(pos)` still throws for an out-of-range position, as its comment says, and the element is still replaced in place. The only difference is that `notifyItemChanged(pos)` now rebinds that single row. No position moves, so no range rebind is needed. The null check stays as it is, and the notification moves inside it, because nothing has changed when the element is null.

`addHeader` is the one mutator whose result changes, and the task asks for that. Today a second call inserts another `HeaderItem` at index 0, and the list carries two headers. That contradicts the class comment's statement that the header is kept at index 0. `addComment` only checks index 0, so it puts new comments between the two headers. With the new lines, if `hasHeader()` is true, the header at 0 is replaced and `notifyItemChanged(0)` rebinds it in place. Otherwise the header is inserted and reported with `notifyInsertedAt(0)`, which also rebinds the comments that moved down by one. `hasHeader()` has the same test `addComment` uses inline, so I switch `addComment` to call it. The two can then never disagree.

One visible side effect of precise inserts needs to be noted rather than fixed here. When a RecyclerView is scrolled exactly to the top and an item is inserted at 0 or 1, the layout manager may keep its anchor on the previous first row. The new row can then appear just above the viewport. The previous full refresh hid this. If the screen wants the new comment in view, the activity can scroll after calling `addComment`. That decision belongs to the screen, not the adapter. I keep `onBindViewHolder` and `onCreateViewHolder` untouched. View types are still 1 and 2, and nothing about holder creation changes.

The class comment has to say that mutators now report targeted changes and that a repeated header replaces the old one. The comment in `removeComment` is reworded so it still explains identity matching and now also mentions the position hint.

A test should pin down the following behaviour. On [Header, A, B], `addComment(C)` yields [Header, C, A, B] with an insert at 1 and a change range of 2 to 3. Calling `addHeader` twice leaves exactly one header, the second one, at index 0, and `getItemCount` is unchanged by the second call. `removeComment` with a wrong position still removes the right instance. It leaves the list alone and notifies nothing for an unknown comment. `addComments` on an empty list notifies nothing. `updateComment` with a position past the end still throws. A registered `AdapterDataObserver` can record the notification calls for these checks.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView from one mixed list holding an optional header row followed by comments.
  * Each item's class picks its view type (1 for header, 2 for comment), which selects the layout
- * and holder in onCreateViewHolder and the cast in onBindViewHolder. The mutators keep the header
- * at index 0 and refresh the whole list after each change. The listener is passed to every holder,
+ * and holder in onCreateViewHolder and the cast in onBindViewHolder. The mutators keep a single
+ * header at index 0 (a new header replaces the old one) and report only the rows they insert,
+ * remove or change, so RecyclerView can animate them; rows that shift are rebound so they hold
+ * their current position. The listener is passed to every holder,
  * so row taps come back to the caller.
  */
 package com.jalroza.agrinet.module.comments;
@@ -49,6 +51,37 @@
         return -1;
     }
 
+    private boolean hasHeader() {
+        return items.size() > 0 && items.get(0) instanceof HeaderItem;
+    }
+
+    /**
+     * Finds the exact instance, trying the given position first; returns -1 if it is not in the list.
+     */
+    private int indexOfComment(Comment comment, int hint) {
+        if (hint >= 0 && hint < items.size() && items.get(hint) == comment)
+            return hint;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == comment)
+                return i;
+        }
+        return -1;
+    }
+
+    // an item went in at index; the rows after it moved down one, so rebind them
+    private void notifyInsertedAt(int index) {
+        notifyItemInserted(index);
+        if (index + 1 < items.size())
+            notifyItemRangeChanged(index + 1, items.size() - index - 1);
+    }
+
+    // the item at index is gone; the rows after it moved up one, so rebind them
+    private void notifyRemovedAt(int index) {
+        notifyItemRemoved(index);
+        if (index < items.size())
+            notifyItemRangeChanged(index, items.size() - index);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // This is the type fixed when the holder was created, and it matches the class of the item
@@ -87,35 +120,48 @@
     }
 
     public void addHeader(HeaderItem headerItem) {
-        items.add(0, headerItem);
-        notifyDataSetChanged();
+        if (hasHeader()) {
+            // only one header: replace it in place
+            items.set(0, headerItem);
+            notifyItemChanged(0);
+        } else {
+            items.add(0, headerItem);
+            notifyInsertedAt(0);
+        }
     }
 
     // new comments go right below the header, if there is one
     public void addComment(Comment comment) {
         // Example: [Header, A, B] becomes [Header, C, A, B]; with no header, C goes to index 0.
-        items.add(items.size() > 0 && items.get(0) instanceof HeaderItem ? 1 : 0, comment);
-        notifyDataSetChanged();
+        int index = hasHeader() ? 1 : 0;
+        items.add(index, comment);
+        notifyInsertedAt(index);
     }
 
     public void removeComment(Comment comment, int pos) {
-        // Comment does not override equals, so only the same instance that was added is found and
-        // removed.
-        if (items.contains(comment))
-            items.remove(comment);
-        notifyDataSetChanged();
+        // Only the same instance that was added is found and removed; pos is tried first, and the
+        // list is searched if it does not hold that instance.
+        int index = indexOfComment(comment, pos);
+        if (index != -1) {
+            items.remove(index);
+            notifyRemovedAt(index);
+        }
     }
 
     public void addComments(List<Comment> comments) {
         // Appends after any header and existing comments, in the list's order.
+        if (comments.isEmpty())
+            return;
+        int start = items.size();
         items.addAll(comments);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, comments.size());
     }
 
     public void updateComment(Comment comment, int pos) {
         // pos must be a valid index or get throws; the item is replaced in place.
-        if (items.get(pos) != null)
+        if (items.get(pos) != null) {
             items.set(pos, comment);
-        notifyDataSetChanged();
+            notifyItemChanged(pos);
+        }
     }
 }
